When adding artifacts to deployment groups fails, the wizard only writes to the log. The dialog stays open with no explanation, so Finish looks as if it did nothing. The deployment groups view is not refreshed either, although some groups may already have changed. While the work runs, the dialog gives no sign of activity.

Finish should show in the dialog that work is in progress. If it fails, it should tell the user so, with the reason when one is known, bring the view up to date and keep the wizard open. Logging and successful runs should otherwise behave as they do now.

Finish builds a WorkspaceModifyOperation and calls operation.run(null) on it directly. With a null monitor, nothing that happens inside the operation can reach the dialog. The comment above the call says so itself: the operation runs in the calling thread and no progress is reported. For a short addition that hardly matters. For a longer one, the user is left with a window that does not respond and does not say why.

The failure side is worse. Both catch blocks, for InvocationTargetException and InterruptedException, do the same thing: they call DeploymentManagerActivator.writeLog with the same message, then fall through to return false. Returning false is right, because it keeps the wizard open with the choices intact. But nobody tells the user. They press Finish, the window stays, and the only explanation is in a log they may never open. The natural reaction is to press Finish again.

There is a quieter problem in the same block. The viewer refresh sits after operation.run(null) inside the try, so it is reached only when the run succeeds. An addition that covers several groups can probably fail after some of them have been changed. The view then keeps showing the old contents next to a wizard that has not explained itself. Refreshing after a failure as well costs little and makes the view trustworthy at the moment the user needs it.

For progress I use the container the wizard already lives in. getContainer().run takes the same operation object, supplies a monitor that draws in the dialog and disables the buttons while the work runs. The container draws progress only if the wizard asks for it, so the protected constructor also has to call setNeedsProgressMonitor(true). The other constructors go through that one, so every launch context gets it, and so does a subclass. The visible side effect is that the dialog now has a progress area. The constructor's comment claims that it sets only the title, so it has to change too.

I considered opening a separate ProgressMonitorDialog over the wizard. That would work without the constructor call, but it puts a second modal window on top of the first for work that is usually brief. It would also leave the wizard's own buttons looking enabled underneath. The container is the smaller and more ordinary choice.

The first argument to the container's run method is the fork flag, and I pass false. Today the operation runs in the calling thread, which is the UI thread. The code it calls takes selections from the pages and probably touches open dirty editors, so moving it to a worker thread would invite invalid thread access. Staying in the UI thread means the window still cannot be used during the work, but the progress label is painted. That is the gain I am after.

The second argument, cancelable, is also false. Nothing in the present flow is prepared for a half-finished addition, and a cancel button that the work never consults would be a false promise. I keep the InterruptedException branch on the same path as the other failure. That is how it is treated today, and without a cancel button an interruption is not something the user asked for.

Inside execute, I set the monitor's task name to the wizard's window title, which is already a translated string. I use setTaskName rather than the name argument of beginTask, because the workspace wraps the monitor before execute receives it and such wrappers may drop that argument. I do not report finer steps. Splitting the work into one step per group would be tempting, but it might change how the shared processing behaves when several groups are handed over together. That is a separate decision.

The failure path becomes one private method, reportFailure, used by both catch blocks. It logs first, with the same severity, code, message and exception as now, so the log entry is safe whatever comes next. Then it refreshes the view, and only then opens a MessageDialog. In that order, the user sees current contents behind the message rather than after dismissing it. The refresh moves into its own method so that success and failure share the same conditions: no refresh in the editor context, and none when there is no viewer.

The text of the dialog needs a little care. An InvocationTargetException built around another exception normally has no message of its own, so showing its message would add nothing. I take its cause when there is one, and append that cause's localized message to the general sentence that the log already uses. If the detail is null or blank, the general sentence stands alone. That way the dialog never ends in the word null or in an empty paragraph.

Take a run in which the workspace raises a CoreException with the message "disk full". Today it arrives as an InvocationTargetException, one log entry is written, false is returned, and the screen does not change. With the new code the log entry and the false result are the same, but the view is refreshed and a dialog shows the general sentence, a blank line and "disk full". Now take an InterruptedException with no message: today only the log knows of it, while the new dialog shows just the general sentence.

One more difference deserves mention. A runtime exception thrown inside the operation matches neither catch block today, so it escapes from performFinish. When the container runs an operation in the current thread, JFace wraps runtime exceptions in an InvocationTargetException. Such a failure therefore reaches the same log call and the same dialog, which is what someone pressing Finish would expect. A successful run is unchanged: one refresh where the conditions allow it, then true, and the wizard closes.

Callers are not affected in how they create the wizard. An editor page passes a group with a list, a view action passes a group, and another action passes a list of artifacts; all those constructors keep their signatures. performFinish now needs a container, which a wizard opened in a dialog always has. A retry after a partial failure repeats the addition, exactly as it can today. Whether groups that already received the artifacts ignore them the second time still has to be checked, but the refreshed view at least lets the user see where things stand.

A test should host the wizard in a container whose run method can be made to throw. It should pin down that a failure returns false, logs once and refreshes the view before the message appears, and that in the editor context no refresh happens on either path. It should also check the message with a detailed cause, with a cause lacking a message and with a blank one. Finally, a successful run should return true, open no message and refresh once. The real dialog is worth one manual look, to confirm that the progress label appears.

@@ -4,8 +4,10 @@
  * deployment group editor or the Deployment Manager view, it shows only an artifact page listing
  * workspace artifacts. When launched from a project, it shows a group page followed by an artifact
  * page limited to that project. When launched with a preselected artifact list, it shows only the
- * group page. performFinish runs the addition inside a WorkspaceModifyOperation, then refreshes
- * the Deployment Manager viewer in every context except the editor one.
+ * group page. performFinish runs the addition inside a WorkspaceModifyOperation that the wizard
+ * container executes, so the dialog shows that work is in progress. Afterwards it refreshes the
+ * Deployment Manager viewer in every context except the editor one, whether the addition succeeded
+ * or failed. A failure is logged and shown to the user, and the wizard then stays open.
  */
 package com.ibm.datatools.deployment.manager.ui.wizard;
 
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -56,11 +59,15 @@
 	protected WIZARD_LAUNCH_CONTEXT launchContext;
 
 	/**
-	 * Sets only the title. addPages and performFinish both dereference launchContext, so a
-	 * subclass using this constructor must assign it before either runs.
+	 * Sets the title and asks the container for a progress monitor, which performFinish relies on.
+	 * addPages and performFinish both dereference launchContext, so a subclass using this
+	 * constructor must assign it before either runs.
 	 */
 	protected AddArtifactsToDeploymentGroupWizard() {
 		setWindowTitle(ResourceLoader.AddToDeploymentGroupWizard_TITLE);
+		// Has to be set before the dialog creates its controls, because the container only
+		// provides a progress area to wizards that ask for one.
+		setNeedsProgressMonitor(true);
 	}
 
 	public AddArtifactsToDeploymentGroupWizard(List<IDeployArtifact> artifacts) {
@@ -116,13 +123,22 @@
 	}
 
 	/**
+	 * Runs the addition through the wizard container, which shows its progress in the dialog.
 	 * Returns true after a successful run so the wizard closes. On an InvocationTargetException or
-	 * InterruptedException it logs the error and returns false, which keeps the wizard open.
+	 * InterruptedException it logs the error, tells the user about it and returns false, which
+	 * keeps the wizard open so that the user can change the selection, try again or cancel.
+	 * 
+	 * @see #reportFailure(Exception)
 	 */
 	public boolean performFinish() {
 		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void execute(IProgressMonitor monitor) {
+				// The workspace wraps the container's monitor, and such wrappers may drop the
+				// name given to beginTask, so the label is set directly. Each context below
+				// does its work in one go, so there are no finer steps to report.
+				monitor.setTaskName(getWindowTitle());
+
 				if (launchContext
 						.equals(WIZARD_LAUNCH_CONTEXT.DEPLOYMENT_GROUP_EDITOR)) {
 					// Appends to the list given to the constructor and saves nothing, so the
@@ -168,37 +184,68 @@
 			}
 		};
 		try {
-			// The operation runs in the calling thread with a null progress monitor, so no
-			// progress is reported.
-			operation.run(null);
-			// The editor context skips the refresh because only the caller's list changed there.
-			// The viewer is checked for null before refresh is called on it.
-			if (!launchContext
-					.equals(WIZARD_LAUNCH_CONTEXT.DEPLOYMENT_GROUP_EDITOR)
-					&& DeploymentGroupsContentProvider.getInstance().getViewer() != null) {
-				DeploymentGroupsContentProvider.getInstance().getViewer()
-						.refresh(); // refresh Deployment Group View
-			}
+			// Not forked: the operation reads the wizard pages and deals with dirty editors, so
+			// it has to stay in the UI thread. Not cancelable: nothing in the operation checks
+			// for cancellation, so a cancel button would have no effect.
+			getContainer().run(false, false, operation);
+			refreshDeploymentGroupsView();
 			return true;
 		} catch (InvocationTargetException e) {
-			DeploymentManagerActivator
-					.writeLog(
-							IStatus.ERROR,
-							0,
-							ResourceLoader.AddArtifactsToDeploymentGroupWizard_ERROR_ADDING_ARTIFACTS,
-							e);
+			reportFailure(e);
 		} catch (InterruptedException e) {
-			DeploymentManagerActivator
-					.writeLog(
-							IStatus.ERROR,
-							0,
-							ResourceLoader.AddArtifactsToDeploymentGroupWizard_ERROR_ADDING_ARTIFACTS,
-							e);
+			reportFailure(e);
 		}
 		return false;
 	}
 
 	/**
+	 * Refreshes the Deployment Manager viewer, if there is one. The editor context skips the
+	 * refresh because only the caller's list changes there.
+	 */
+	private void refreshDeploymentGroupsView() {
+		if (!launchContext
+				.equals(WIZARD_LAUNCH_CONTEXT.DEPLOYMENT_GROUP_EDITOR)
+				&& DeploymentGroupsContentProvider.getInstance().getViewer() != null) {
+			DeploymentGroupsContentProvider.getInstance().getViewer()
+					.refresh(); // refresh Deployment Group View
+		}
+	}
+
+	/**
+	 * Logs a failed addition and shows it to the user. The view is refreshed before the message
+	 * opens, because some groups may have been changed before the failure.
+	 */
+	private void reportFailure(Exception failure) {
+		DeploymentManagerActivator
+				.writeLog(
+						IStatus.ERROR,
+						0,
+						ResourceLoader.AddArtifactsToDeploymentGroupWizard_ERROR_ADDING_ARTIFACTS,
+						failure);
+		refreshDeploymentGroupsView();
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				getFailureMessage(failure));
+	}
+
+	/**
+	 * Returns the general error text, followed by the message of the underlying problem when it
+	 * has one. An InvocationTargetException is only a wrapper, so its cause is used instead.
+	 */
+	private String getFailureMessage(Exception failure) {
+		Throwable problem = failure;
+		if (failure instanceof InvocationTargetException
+				&& failure.getCause() != null) {
+			problem = failure.getCause();
+		}
+		String message = ResourceLoader.AddArtifactsToDeploymentGroupWizard_ERROR_ADDING_ARTIFACTS;
+		String detail = problem.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n\n" + detail; //$NON-NLS-1$
+	}
+
+	/**
 	 * The selection is ignored; all state comes from the constructors.
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
